A conversion through ConverterManager_Proxy can take as long as the server needs, and the calling thread is stuck in convertFromNative or convertToNative throughout. The proxy has _available and _wait, but both always answer false, so they are no help. Callers should be able to begin either conversion with _startConvertFromNative or _startConvertToNative, check on it through _available and _wait, and collect its status or failure with _finishConversion. While a reply is outstanding, other calls on the connection must be refused, and releasing the proxy abandons the conversion. Ordinary calls otherwise behave as today. The handler hook is out of scope.

Both conversion calls do everything on the caller's thread: they select the method, send the arguments, issue the request, then sit in recvStatus and recvInt until the server answers. For a document conversion that wait is the bulk of the time, and a client with a window to repaint or a cancel button to serve gets no chance to do either. COfficeMain calls convertFromNative, getNativeFormat and convertToNative in this blocking way, so those calls have to keep working as they are.

The proxy looks as if it has an answer, because it exposes _available and _wait. Both bodies are a plain return of false. _wait takes a timeout and declares InterruptedException, yet it neither waits nor reports anything. There is also no way to issue a request without reading its reply, so even a working _wait would have nothing to wait for. The gap is therefore two things together: a way to begin a conversion, and some state that these two methods can report on.

The existing call sequence shows where to cut. Everything up to ioci.request is sending, and everything after it is waiting. I want the sending to stay on the caller's thread, so that a connection that is already broken is reported straight away by the start call, and only the reading to move to a background thread. I put the sending for methods 1001 and 1003 in one private helper each and the status-and-int read in a third. The ordinary and the started conversions then share the same argument order, which the skeleton depends on, and nothing changes on the wire.

The alternative is to have no thread at all: begin by sending, then let the collecting call do the reading. That is smaller, but _available would then need to ask the channel whether a reply has arrived, and I know of no IOCI call in use here that does so. A thread that reads the reply and records it makes both _available and _wait honest using only java.lang. The cost is that recvStatus runs on a different thread from request. The channel is probably indifferent to that as long as only one thread uses it at a time, but it still has to be checked against the IOCI implementation.

I also consider the handler hook that sits beside _wait. Completing it means calling back into an AsyncMethodHandler, and I would have to check what that interface declares before promising anything. Polling, waiting and collecting cover the need without it, so I leave it alone.

The main hazard is the shared channel. If a conversion has been sent and its reply is still being read, a getNativeFormat on the same proxy would write method 1002 into the conversation and two readers would compete for one stream. So ConverterManager, the two ordinary conversions, getNativeFormat, _connect, _invite and _invited all check first and throw an EPICException while the reply is outstanding. I prefer refusing to silently waiting, since a caller who chose not to block should not find itself blocked by the next call. In _connect the check has to stand before the first try, because that block turns every Exception into "can't create IOCI".

Once the reply has been read the channel is quiet again, even if nobody has collected the result. Ordinary calls are therefore allowed from that point, so getNativeFormat can follow as soon as _wait says true. Starting another conversion is stricter: it is refused until the previous one is collected, because there is room for a single result and overwriting it would lose a status or a failure without a trace.

Take a caller that wants to convert "in.doc" to "out.wpd" and keep its window alive. Under the present lines it has only convertFromNative, which returns, say, 0 after the whole wait, and _wait (5000) called at any moment returns false immediately. Under the new lines _startConvertFromNative ("in.doc", "out.wpd") returns once the request is sent, and _available gives false while the server works. If the reply arrives after two seconds, _wait (5000) returns true at about that point, and _finishConversion returns the same 0.

Take the other direction with format 48, which is the value COfficeMain passes, and a server that reports an error. Today convertToNative throws from recvStatus or, for an I/O problem, wraps it in an EPICIOException. With the started form, the background thread catches that EPICException, keeps it, and marks the call done. _wait then returns true, because the outcome is known, and _finishConversion throws the stored exception. After that the slot is empty, so a second _finishConversion says that no conversion has been started.

Timeouts need a definite meaning. With nothing started, _wait keeps returning false at once for any value, as it does now. With something running, zero waits without limit, following Object.wait, and a negative value returns false without waiting. A positive value has to be measured against a deadline in a loop, since Object.wait can wake early and a single wait would then report a timeout that has not happened.

Release is the way to give up. _release already releases the channel and nulls the field so that a later _connect makes a fresh one. I add that it forgets the pending call and wakes anyone waiting on it. Doing this after ioci.release matters, because a start call holds the proxy's lock while it sends, and releasing first still lets another thread cut off a send that is stuck. Each started conversion keeps its own result object and its own channel reference, so a late reader from the old channel marks only its own record and cannot disturb a conversion started after reconnecting.

The background thread must never die without reporting, or _finishConversion would wait forever. Reading from a channel that another thread has just released may well end in a runtime exception rather than an IOException, so I turn those into an EPICException as well. I make it a daemon thread so that an abandoned conversion does not keep a client process alive. Because it refers to the proxy, the proxy is not finalized, and so does not release the channel, while a reply is being read.

One limit remains. If one thread is in the middle of an ordinary call when another thread starts a conversion, the two still collide, just as two ordinary calls do on the present lines, which take no lock. Serialising ordinary calls would be a different change with its own effect on timing, so I only say in the comment on the start method that the connection must be free.

Tests can use a fake IOCI whose recvStatus blocks until told to proceed. They should pin the order of sends for 1001 and 1003 in both forms, false then true from _available, a _wait that times out and one that succeeds, and a stored failure rethrown once by _finishConversion. They should also check that getNativeFormat is refused before the reply and accepted after it, that a second start is refused until collection, and that _release wakes a waiter. Finally, a proxy on which nothing is started should still answer false from both _available and _wait.

@@ -6,6 +6,11 @@
  * ConverterManager(), an int result. Method numbers, argument counts, types and order must match
  * ConverterManager_Skeleton's dispatch and receive code. _sendInstance and _recvInstance must also
  * write and read the object's fields in the same order.
+ *
+ * A conversion can also be run without blocking the caller. The _start methods send the request
+ * and leave its reply to a background thread, _available and _wait tell whether the reply has
+ * been read, and _finishConversion hands over the status or the failure. The channel carries one
+ * conversation at a time, so other calls are refused until that reply has been read.
  */
 package corel.af.convertermanager;
 
@@ -36,6 +41,52 @@
     EpicURL                         url;
     private IOCI                    ioci;
     Vector                  listeners = new Vector (10);
+    /**
+     * The started conversion whose outcome has not been collected yet, or null. Guarded by this
+     * proxy's monitor, which is notified whenever the conversion completes or is dropped.
+     */
+    private PendingCall             pending;
+
+    /**
+     * Reads the reply to one started conversion. It keeps its own channel and outcome, so a
+     * reader left over from a released channel cannot touch a conversion started later.
+     */
+    private class PendingCall extends Thread
+    {
+        private IOCI                channel;
+        private boolean             done;
+        private int                 result;
+        private EPICException       failure;
+
+        PendingCall (IOCI channel)
+        {
+            super ("ConverterManager_Proxy conversion");
+            this.channel = channel;
+            // An abandoned conversion must not keep the client process alive.
+            setDaemon (true);
+        }
+
+        public void run ()
+        {
+            int value = 0;
+            EPICException problem = null;
+            try {
+                value = _receiveInt (channel);
+            } catch (EPICException e) {
+                problem = e;
+            } catch (RuntimeException e) {
+                // Releasing the channel during the read may end here. The outcome must be
+                // recorded all the same, or _finishConversion would wait forever.
+                problem = new EPICException ("The conversion could not be completed: " + e);
+            }
+            synchronized (ConverterManager_Proxy.this) {
+                result = value;
+                failure = problem;
+                done = true;
+                ConverterManager_Proxy.this.notifyAll ();
+            }
+        }    // run()
+    }    // PendingCall
     
     public ConverterManager_Proxy ()
     {
@@ -87,6 +138,7 @@
     {
         try {
             IOCI ioci = _getIOCI ();
+            _checkIdle ();
             ioci.selectMethod (classNo, (short) 1000, (short) 0);
             ioci.request ();
             ioci.recvStatus ();
@@ -98,27 +150,49 @@
     public int convertFromNative (String source,
         String destination) throws EPICException
     {
-        try {
-            IOCI ioci = _getIOCI ();
+        _checkIdle ();
+        IOCI ioci = _getIOCI ();
+        _requestFromNative (ioci, source, destination);
+        // The returned int is the server's conversion status, not the detected format, which
+        // needs a separate getNativeFormat call.
+        return _receiveInt (ioci);
+    }    // convertFromNative()
+
+    /**
+     * Sends the same request as convertFromNative and returns without waiting for the reply. The
+     * status is collected with _finishConversion. The connection must be free: no other thread
+     * may be in the middle of a call on this proxy, and an earlier started conversion must have
+     * been collected.
+     */
+    public synchronized void _startConvertFromNative (String source,
+        String destination) throws EPICException
+    {
+        _checkCollected ();
+        IOCI ioci = _getIOCI ();
+        _requestFromNative (ioci, source, destination);
+        _receiveLater (ioci);
+    }    // _startConvertFromNative()
+
+    private void _requestFromNative (IOCI ioci, String source,
+        String destination) throws EPICException
+    {
+        try {
             // Method 1001 takes two arguments, and the source must go before the destination
             // because the skeleton reads them in that order.
             ioci.selectMethod (classNo, (short) 1001, (short) 2);
             ioci.sendString (source);
             ioci.sendString (destination);
             ioci.request ();
-            ioci.recvStatus ();
-            // The returned int is the server's conversion status, not the detected format, which
-            // needs a separate getNativeFormat call.
-            return ioci.recvInt ();
         } catch (java.io.IOException ioe) {
             throw new EPICIOException (ioe);
         }
-    }    // convertFromNative()
+    }    // _requestFromNative()
 
     public int getNativeFormat () throws EPICException
     {
         try {
             IOCI ioci = _getIOCI ();
+            _checkIdle ();
             ioci.selectMethod (classNo, (short) 1002, (short) 0);
             ioci.request ();
             ioci.recvStatus ();
@@ -131,8 +205,29 @@
     public int convertToNative (String source, int nativeFormat,
         String destination) throws EPICException
     {
-        try {
-            IOCI ioci = _getIOCI ();
+        _checkIdle ();
+        IOCI ioci = _getIOCI ();
+        _requestToNative (ioci, source, nativeFormat, destination);
+        return _receiveInt (ioci);
+    }    // convertToNative()
+
+    /**
+     * Sends the same request as convertToNative and returns without waiting for the reply, under
+     * the same conditions as _startConvertFromNative.
+     */
+    public synchronized void _startConvertToNative (String source, int nativeFormat,
+        String destination) throws EPICException
+    {
+        _checkCollected ();
+        IOCI ioci = _getIOCI ();
+        _requestToNative (ioci, source, nativeFormat, destination);
+        _receiveLater (ioci);
+    }    // _startConvertToNative()
+
+    private void _requestToNative (IOCI ioci, String source, int nativeFormat,
+        String destination) throws EPICException
+    {
+        try {
             // The int goes between the two strings to match the skeleton's recvString, recvInt,
             // recvString sequence for method 1003.
             ioci.selectMethod (classNo, (short) 1003, (short) 3);
@@ -140,12 +235,81 @@
             ioci.sendInt (nativeFormat);
             ioci.sendString (destination);
             ioci.request ();
+        } catch (java.io.IOException ioe) {
+            throw new EPICIOException (ioe);
+        }
+    }    // _requestToNative()
+
+    /**
+     * Waits for the started conversion if necessary and returns the server's conversion status,
+     * or throws the exception that the ordinary call would have thrown. Either way the outcome
+     * is handed over once, after which another conversion can be started.
+     */
+    public synchronized int _finishConversion ()
+        throws EPICException, InterruptedException
+    {
+        PendingCall call = pending;
+        if (call == null) {
+            throw new EPICException ("No conversion has been started.");
+        }
+        while (pending == call && !call.done) {
+            wait ();
+        }
+        // The conversion was dropped by _release or collected by another thread meanwhile.
+        if (pending != call) {
+            throw new EPICException ("The conversion is no longer pending.");
+        }
+        pending = null;
+        if (call.failure != null) {
+            throw call.failure;
+        }
+        return call.result;
+    }    // _finishConversion()
+
+    /**
+     * Reads the status and the int result that end every conversion call.
+     */
+    private int _receiveInt (IOCI ioci) throws EPICException
+    {
+        try {
             ioci.recvStatus ();
             return ioci.recvInt ();
         } catch (java.io.IOException ioe) {
             throw new EPICIOException (ioe);
         }
-    }    // convertToNative()
+    }    // _receiveInt()
+
+    /**
+     * Hands the reply of a request that has just been sent to a background thread. The caller
+     * holds this proxy's monitor.
+     */
+    private void _receiveLater (IOCI ioci)
+    {
+        PendingCall call = new PendingCall (ioci);
+        call.start ();
+        pending = call;
+    }    // _receiveLater()
+
+    /**
+     * Refuses to use the channel while the reply to a started conversion is still being read. A
+     * reply that was read but not collected leaves the channel free.
+     */
+    private synchronized void _checkIdle () throws EPICException
+    {
+        if (pending != null && !pending.done) {
+            throw new EPICException ("A started conversion is still running on this connection.");
+        }
+    }    // _checkIdle()
+
+    /**
+     * Stricter than _checkIdle, because a new conversion would overwrite an uncollected outcome.
+     */
+    private synchronized void _checkCollected () throws EPICException
+    {
+        if (pending != null) {
+            throw new EPICException ("The previously started conversion has not been finished.");
+        }
+    }    // _checkCollected()
 
     /**
      * Connects straight to a known URL with no user name or password.
@@ -228,6 +392,8 @@
     public void _connect (EpicURL url, String userName,
         String password) throws EPICException, IOException
     {
+        // Checked outside the try below, which would report it as "can't create IOCI".
+        _checkIdle ();
         try {
             // The channel is created once per proxy from the class that EPIC supplies and is
             // reused on reconnect. Any failure to instantiate it is reported only as "can't create
@@ -257,6 +423,13 @@
         // collected.
         if (ioci != null) ioci.release();
         ioci = null;
+        // Drops a started conversion together with its outcome and wakes its waiters. The channel
+        // is released first because a start call holds the monitor while it sends, and the
+        // release can still cut that short.
+        synchronized (this) {
+            pending = null;
+            notifyAll ();
+        }
     }
 
     public void finalize () {
@@ -300,6 +473,7 @@
     {
         try {
             IOCI ioci = _getIOCI ();
+            _checkIdle ();
             // Sends this proxy's own URL along with the invitee's, through the current channel.
             ioci.invite (this.url, invitee, userName, password);
         } catch (java.io.IOException e) {
@@ -310,6 +484,7 @@
     public void _invited (IOCI ioci, EpicURL inviter, String userName,
         String password) throws EPICException
     {
+        _checkIdle ();
         // Adopts the given channel and the inviter's URL before registering, so later calls on
         // this proxy go over that channel.
         this.ioci = ioci;
@@ -326,15 +501,39 @@
         }
     }
 
-    public boolean _available () throws IOException
-    {
-        return(false);
+    /**
+     * Tells whether a started conversion has completed, well or badly, so that _finishConversion
+     * would not block. False when nothing has been started.
+     */
+    public synchronized boolean _available () throws IOException
+    {
+        return(pending != null && pending.done);
     }
     
+    /**
+     * Waits up to timeout milliseconds for the started conversion and returns true once its
+     * outcome can be collected. As with Object.wait, 0 waits without limit; a negative timeout
+     * does not wait. Returns false on timeout, when nothing has been started, and when the
+     * conversion is dropped or collected by another thread during the wait.
+     */
     public synchronized boolean _wait (long timeout)
         throws InterruptedException
     {
-        return(false);
+        PendingCall call = pending;
+        if (call == null) return(false);
+
+        long deadline = System.currentTimeMillis () + timeout;
+        while (pending == call && !call.done) {
+            if (timeout == 0) {
+                wait ();
+            } else {
+                // Recomputed on every turn, because wait can return before its time is up.
+                long left = deadline - System.currentTimeMillis ();
+                if (left <= 0) return(false);
+                wait (left);
+            }
+        }
+        return(pending == call);
     }
     
     public void _setHandler(AsyncMethodHandler handler, int methodNo)
